The account-number rule for PIN requests is written out by hand in every method that sends an account number: seven copies in all, counting the two-account methods. Most copies apply the same strict rule: fewer than 12 characters is an error, and a longer number keeps its last 13. The two SHNS methods use a looser rule instead. The rules should each live in one place so they cannot drift apart. Every request must keep its current results, its order of checks and its exact error text for a short account number.

Every PIN request in this class that takes an account number prepares it inline before packing it. The strict form always looks the same. It checks `12 > accNo.length()` and throws "in <method>:: accNo's length is error!". Otherwise, when `12 < accNo.length()`, it replaces the number with `accNo.substring(accNo.length() - 13, accNo.length())`. This appears in UnionTransPinBlockByMD5, UnionEncryptPin, UnionDecryptPin and UnionTranslatePin. UnionTranslatePinWith2AccNo has it twice, once for accNo1 and once for accNo2, with "accNo1's" and "accNo2's" in the messages. The SHNS form is shorter. It has no minimum and cuts to the last 13 only when `19 < length`. It appears once in UnionEncryptPinForSHNS and twice in UnionTranslatePinWith2AccNoForSHNS.

Nothing in these copies is wrong today, but that is luck rather than design. The numbers 12, 13 and 19 are typed over and over, and the only real difference between the strict copies is the method name in the message. Suppose someone changes how many trailing characters are kept, or the threshold. They must find and update nine sites, four of which use different variable names. Missing one leaves a single service quietly sending a different account field from its siblings. The surrounding comments already try to paper over this, with lines like "Same account number rule as the encrypt methods". A comment pointing at another copy is a sign the copy should not exist.

I want two private routines, one per rule, with the shared cut in a third. The strict routine takes the account number, the calling method's name and the parameter name. It throws with the message rebuilt as "in " + caller + ":: " + name + "'s length is error!", and otherwise returns the number unchanged or cut. For caller "UnionEncryptPin" and name "accNo", this produces exactly the string the inline code throws today. The same holds for the other methods and for "accNo1" and "accNo2". The SHNS routine needs no names because its rule cannot fail. The three magic numbers become named private constants next to the routines, so the rule can be read in one spot.

The simpler alternative is a single routine with a minimum and a maximum as parameters, where a minimum of zero means none. I prefer two routines. Each call site then states which rule it follows by name, and nobody has to read two bare integers at every call to tell the strict and SHNS paths apart. The rules also really are different in kind: one can throw and the other cannot. Keeping the SHNS routine free of a throws clause and a message makes that plain.

The cut itself is shared, and I need to check it is never handed a number shorter than 13. The strict routine calls it only when the length exceeds 12, so the smallest input is 13. That gives `substring(0, 13)`, which is the whole string, just as the inline code did for a 13-character number. The SHNS routine calls it only above 19. So the start index is never negative, and I note that in a comment on the cut.

The order of checks must not change. In each method the combined emptiness check on all parameters still comes first and is left alone. So an empty or null account number fails exactly as it does now, before the new routine runs. In UnionTranslatePin and the two-account methods, the PIN-block length check `pinBlock1.length() != 16` also still runs before the account rule. In UnionTranslatePinWith2AccNo, accNo1 must be prepared before accNo2, so a short accNo1 is reported even if accNo2 is also short. Writing the two calls in that order keeps it.

Take the value both call sites in the program use, "0000428102595546", which has 16 characters. With the present lines, UnionEncryptPin takes `substring(3, 16)` and sends "0428102595546". With the new lines, the strict routine sees 16 > 12, cuts, and returns the same "0428102595546". UnionEncryptPinForSHNS sends the full 16 characters today because 16 is not above 19. The SHNS routine returns it untouched too. So the encrypt-then-decrypt round trip that pairs the SHNS encrypt with UnionDecryptPin behaves as before: different account fields on the two sides, exactly as now.

A short number shows the error path. Pass "12345678901", 11 characters, to UnionDecryptPin. Today the inline check throws "in UnionDecryptPin:: accNo's length is error!". With the change, the routine is called with "UnionDecryptPin" and "accNo" and throws the identical text. Exactly 12 characters passes through both old and new code unchanged. A 20-character number given to either SHNS method is cut to its last 13 in both versions.

Each comment near a replaced block has to be brought in line. The one in UnionTransPinBlockByMD5 describing the 12 and 13 behaviour moves into the routine's documentation, and the call site keeps a one-line summary. The "IF Bigger than 19 fix length to 13" remark in the two-account SHNS method goes away with the code it described. The note in UnionDecryptPin about sharing the encrypt methods' rule now becomes literally true, so it is restated as using the strict rule. The comment in UnionTranslatePinWith2AccNo keeps its point that the two numbers are prepared separately and may end at 12 or 13 characters. The method-level javadocs on the two-account methods speak of the 19-character rule and of the 12 and 13 limits. They remain accurate, so I leave them.

I keep the new routines private. No caller needs them, and a public method would widen the API of a class whose other helpers happen to be public for no good reason. The constants are private static final as well, since they describe this class's packing rule and nothing outside it.

Each rewritten method still reassigns its own parameter, `accNo = UnionFormAccNo(...)`. The lines after it, which pass accNo and accNo.length() to UnionPutFldIntoStr, therefore see the same value and length as before. The field header, field count and request length are built exactly as today, so nothing on the wire changes.

Tests should pin the strict boundaries through a public method such as UnionEncryptPin. Eleven characters must fail with the method-specific message. For UnionTranslatePinWith2AccNo, a short accNo1 must yield the "accNo1's" message and a short accNo2 with a valid accNo1 the "accNo2's" message. Those message checks work without a server because they fail before any connection.

The cut lengths are harder to observe without a server. The practical check is the existing round trips with the 16-character account number. They should keep returning the same PIN blocks and plain PINs, which shows the account field sent is unchanged. A 19-character versus 20-character pair through the SHNS encrypt would also confirm that the looser threshold stayed at 19.

What I am deliberately not touching is the rule itself. Whether keeping 13 trailing characters is right for the service, or whether the strict methods should ever accept fewer than 12, is a protocol question that the server depends on. This work only gathers the two existing rules into one place each.

@@ -191,6 +191,51 @@
 		return Integer.parseInt(new String(result, begin, len));
 	}
 
+	// Account number rules shared by the PIN requests. The strict rule rejects fewer than
+	// conMinLenOfAccNo characters and cuts anything longer; the SHNS rule has no minimum and cuts
+	// only above conMaxLenOfAccNoForSHNS. A cut keeps the last conLenOfCutAccNo characters.
+	private static final int conMinLenOfAccNo = 12;
+	private static final int conMaxLenOfAccNoForSHNS = 19;
+	private static final int conLenOfCutAccNo = 13;
+
+	/**
+	 * Applies the strict account number rule for one request. Fewer than 12 characters is an
+	 * error; exactly 12 is returned as given; a longer number is replaced by its last 13
+	 * characters, e.g. a 16-character number keeps characters 3 to 15. caller and name only shape
+	 * the error text, so each request keeps its own message, such as
+	 * "in UnionEncryptPin:: accNo's length is error!".
+	 */
+	private String UnionFormAccNo(String accNo, String caller, String name)
+			throws Exception {
+		if (conMinLenOfAccNo > accNo.length())
+		{
+			throw new Exception("in " + caller + ":: " + name + "'s length is error!");
+		}
+		if (conMinLenOfAccNo < accNo.length())
+		{
+			return UnionCutAccNo(accNo);
+		}
+		return accNo;
+	}
+
+	/**
+	 * Applies the SHNS account number rule: there is no minimum length, numbers of up to 19
+	 * characters are returned whole, and only longer ones are cut to their last 13 characters.
+	 */
+	private String UnionFormAccNoForSHNS(String accNo) {
+		if (conMaxLenOfAccNoForSHNS < accNo.length())
+		{
+			return UnionCutAccNo(accNo);
+		}
+		return accNo;
+	}
+
+	// Keeps the last 13 characters. Both rules call this only for numbers of at least 13
+	// characters, so the start index is never negative; exactly 13 comes back whole.
+	private String UnionCutAccNo(String accNo) {
+		return accNo.substring(accNo.length() - conLenOfCutAccNo, accNo.length());
+	}
+
 	// 100
 	public String UnionDirectHsmCmd(String hsmCmdReq, int lenOfHsmCmdReq)
 			throws Exception {
@@ -229,17 +274,9 @@
 				|| accNo.length() == 0) {
 			throw new Exception("in UnionTransPinBlockByMD5:: parameter error!");
 		}
-		// The account number needs at least 12 characters; exactly 12 is sent as given.
-		if (12 > accNo.length())
-		{
-			throw new Exception("in UnionTransPinBlockByMD5:: accNo's length is error!");
-		}	
-		else if(12 < accNo.length())
-		{
-			// A longer account number is replaced by its last 13 characters, e.g. a 16-character
-			// number keeps characters 3 to 15.
-			accNo = accNo.substring(accNo.length() - 13, accNo.length());
-		}
+		// The account number needs at least 12 characters; exactly 12 is sent as given and a
+		// longer one keeps its last 13.
+		accNo = UnionFormAccNo(accNo, "UnionTransPinBlockByMD5", "accNo");
 		// Three fields follow: key name, PIN block and account number.
 		String packageBuf = printCStyle(3, 3);
 		int offset = 3;
@@ -292,14 +329,7 @@
 				|| accNo.length() == 0) {
 			throw new Exception("in UnionEncryptPin:: parameter error!");
 		}
-		if (12 > accNo.length())
-		{
-			throw new Exception("in UnionEncryptPin:: accNo's length is error!");
-		}	
-		else if(12 < accNo.length())
-		{
-			accNo = accNo.substring(accNo.length() - 13, accNo.length());
-		}
+		accNo = UnionFormAccNo(accNo, "UnionEncryptPin", "accNo");
 		String packageBuf = printCStyle(3, 3);
 		int offset = 3;
 		esscFldTagDef fldTag = new esscFldTagDef();
@@ -341,10 +371,7 @@
 		}
 		// No minimum length here: account numbers of up to 19 characters are sent whole, and only
 		// longer ones are cut to their last 13.
-		if(19 < accNo.length())
-		{
-			accNo = accNo.substring(accNo.length() - 13, accNo.length());
-		}
+		accNo = UnionFormAccNoForSHNS(accNo);
 		String packageBuf = printCStyle(3, 3);
 		int offset = 3;
 		esscFldTagDef fldTag = new esscFldTagDef();
@@ -384,16 +411,9 @@
 				|| pinBlock.length() == 0) {
 			throw new Exception("in UnionDecryptPin:: parameter error!\n");
 		}
-		// Same account number rule as the encrypt methods: fewer than 12 characters is an error,
-		// more than 12 keeps the last 13.
-		if (12 > accNo.length())
-		{
-			throw new Exception("in UnionDecryptPin:: accNo's length is error!");
-		}	
-		else if(12 < accNo.length())
-		{
-			accNo = accNo.substring(accNo.length() - 13, accNo.length());
-		}
+		// The strict account number rule, as in UnionEncryptPin: fewer than 12 characters is an
+		// error, more than 12 keeps the last 13.
+		accNo = UnionFormAccNo(accNo, "UnionDecryptPin", "accNo");
 		String packageBuf = printCStyle(3, 3);
 		int offset = 3;
 		esscFldTagDef fldTag = new esscFldTagDef();
@@ -447,14 +467,7 @@
 			throw new Exception("in UnionTranslatePin:: parameter error!");
 		}
 		
-		if (12 > accNo.length())
-		{
-			throw new Exception("in UnionTranslatePin:: accNo's length is error!");
-		}	
-		else if(12 < accNo.length())
-		{
-			accNo = accNo.substring(accNo.length() - 13, accNo.length());
-		}
+		accNo = UnionFormAccNo(accNo, "UnionTranslatePin", "accNo");
 		// Four fields follow: the two key names, the PIN block and the account number.
 		String packageBuf = printCStyle(3, 4);
 		int offset = 3;
@@ -512,15 +525,8 @@
 			throw new Exception("in UnionTranslatePinWith2AccNoForSHNS:: parameter error!");
 		}
 		
-		// IF Bigger than 19 fix length to 13
-		if(19 < accNo1.length())
-		{
-			accNo1 = accNo1.substring(accNo1.length() - 13, accNo1.length());
-		}
-		if(19 < accNo2.length())
-		{
-			accNo2 = accNo2.substring(accNo2.length() - 13, accNo2.length());
-		}
+		accNo1 = UnionFormAccNoForSHNS(accNo1);
+		accNo2 = UnionFormAccNoForSHNS(accNo2);
 		// Five fields follow: two key names, the PIN block and two account numbers.
 		String packageBuf = printCStyle(3, 5);
 		int offset = 3;
@@ -583,24 +589,10 @@
 		}
 		
 		
-		// Each account number is checked and shortened on its own, so the two may end up with
-		// different lengths (12 or 13).
-		if (12 > accNo1.length())
-		{
-			throw new Exception("in UnionTranslatePinWith2AccNo:: accNo1's length is error!");
-		}	
-		else if(12 < accNo1.length())
-		{
-			accNo1 = accNo1.substring(accNo1.length() - 13, accNo1.length());
-		}
-		if (12 > accNo2.length())
-		{
-			throw new Exception("in UnionTranslatePinWith2AccNo:: accNo2's length is error!");
-		}	
-		else if(12 < accNo2.length())
-		{
-			accNo2 = accNo2.substring(accNo2.length() - 13, accNo2.length());
-		}
+		// Each account number is checked and shortened on its own, accNo1 first, so the two may
+		// end up with different lengths (12 or 13).
+		accNo1 = UnionFormAccNo(accNo1, "UnionTranslatePinWith2AccNo", "accNo1");
+		accNo2 = UnionFormAccNo(accNo2, "UnionTranslatePinWith2AccNo", "accNo2");
 		String packageBuf = printCStyle(3, 5);
 		int offset = 3;
 		esscFldTagDef fldTag = new esscFldTagDef();
